The level intro dialog shows the frame, head, name and description, but never which level the player is about to start. The player has no way to tell, for example, level 18 from level 10. The dialog should show the level number, counted from one, without disturbing the rest of the layout.

The constructor reads the level index once into `lv` from `datalevel.nlv` and uses it to pick the frame, head, name and description on the panel. Integer division `lv/8` picks the frame, `heads[lv]` the head image, `names[lv]` the title and `tattoowords[lv]` the description. Nothing shows the number itself. Several levels can share a frame and a head set, so the dialog alone cannot tell the player where they are in the progression. Since `lv` indexes arrays directly, it is probably zero-based, so the player-facing number should be `lv+1`.

The vertical stack is already crowded. The name is at y 515, the divider line at 465 and the description starts at 440, so a new label there would likely overlap. The header bar at y 615 has the close button at x 240+170 and nothing on the opposite side. I place the label there, at `480*0.5f-170`, 615, mirroring the close button. I build it with `MyFontLabel` and `MyAssets.zhengcfont()`, the same way the description is built, so it matches the panel's existing text style. I set it untouchable, as `startwords` is, so it cannot swallow taps meant for the header. I add it right after the close button so that part of the header is assembled in one spot. I avoid pushing a number into the title string, because `names[lv]` is upper-cased as a whole and sits at a large 2.15 scale, which would make long names overflow.

Both callers construct the panel with no arguments and only add it to a stage, so nothing about them changes. The start button's delayed action, the tutorial gating and the fade overlay are untouched. The file's header comment lists what the dialog shows, so I extend that list to mention the level number.

For examples, with `lv` = 0 the dialog now shows "LV 1" next to the first frame, where before it showed no number at all. With `lv` = 17 it still uses the third frame, since 17/8 is 2, and now also shows "LV 18". A check should pin down that the label text is "LV " followed by `lv+1`, and that tapping the label does not trigger the close button.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro dialog for the current level, taken from datalevel.nlv: a frame chosen by level
- * group, a head image, the level name and its description text. The start button fades the stage
+ * group, a head image, the level number, the level name and its description text. The start
+ * button fades the stage
  * to black over 0.3 s, then records the level with plad, updates the ad timer and switches to a
  * PassScreen for that level. The first time, while datapro.tutoshow is 0, the panel blocks
  * touches, opens the first tutorial dialog after half a second and re-enables touches half a
@@ -50,6 +51,13 @@
 		};
 		close.setAnchorPosition(480*0.5f+170, 615);
 		maindia.addActor(close);
+
+		// level number, counted from one, on the header bar opposite the close button
+		MyFontLabel lvnum = new MyFontLabel("LV "+(lv+1),MyAssets.zhengcfont());
+		lvnum.setPosition(480*0.5f-170, 615);
+		lvnum.setScale(1.2f);
+		lvnum.setTouchable(Touchable.disabled);
+		maindia.addActor(lvnum);
 
 		// background frame depends on the level group (8 levels each)
 		int type=0;
